An HTTP source never notices failures when it connects. If the host is unreachable, connect() still returns normally, despite its comment saying such failures surface there. If the server answers with an error status such as 404 or 500, connect() also succeeds, and the failure only appears later while the file is being read. If the server answers with a redirect it cannot follow, such as http to https, the short redirect page is delivered as if it were the file. connect() should fail whenever the URL cannot actually be fetched, and the message should name the URL and the status.

At present connect() builds a URL from the configured string, calls openConnection() and then getHeaderFields(). The comment says reading the headers makes the connection send its request, so network failures surface from connect() rather than from getInputStream(). The trouble is the signature. URLConnection.getHeaderFields() is not declared to throw IOException, so it has no way to report a failure to the caller. The IOException catch in connect() can only be reached from openConnection(), and for an http: URL that does not touch the network at all.

What probably happens inside the JDK is that getHeaderFields() tries to read the response, catches the IOException itself and hands back an empty or partial map. A later getInputStream() then rethrows the stored error. Either way, the comment's promise is false. An unreachable host or a refused connection passes connect() silently and only fails once the scheduler asks for the stream.

Status codes are the bigger problem. connect() never looks at the status, so any response counts as a success. For a 4xx or 5xx status, HttpURLConnection.getInputStream() throws, usually a FileNotFoundException whose message is just the URL. The scheduler then sees a SchedulerException carrying only that bare string, raised from getInputStream() instead of connect().

For a 3xx status it is worse. HttpURLConnection follows redirects within the same protocol by default, but not from http to https. When that happens the 301 or 302 comes back as the final response, and getInputStream() returns its body without complaint. The destination then receives a small "Moved Permanently" HTML page as if it were the requested file. Nothing in this class would ever report it.

I want connect() to do what its comment claims and a little more. It should send the request, wait for the status line, and refuse anything outside 2xx. For HTTP, getResponseCode() is the natural call. It is declared to throw IOException, so network failures reach the existing catch block. For 4xx and 5xx it returns the code rather than throwing, so I can judge the status myself and build a useful message.

For other schemes, such as file: or jar:, there is no status to check. Plain URLConnection.connect() is declared to throw IOException and does open the resource. For a missing file it throws FileNotFoundException. So the non-HTTP branch calls conn.connect() in place of getHeaderFields(), and this class's job, fetching the configured URL, is checked for every scheme it accepts.

I put the status check in a small private helper placed after getInputStream(). It takes the HttpURLConnection and throws IOException when the status is unacceptable. I considered throwing SchedulerException directly from the helper. However, the only SchedulerException constructor I know this file uses takes a message and a cause. An IOException thrown from the helper also lands in connect()'s existing IOException handler, which logs it at debug level and wraps it as "Error connecting to " + url + ": " + message. That keeps every connection failure in the one format the class already uses, without a second throw site or a guessed constructor.

The helper's message starts with "HTTP " and the status code, then the reason phrase from getResponseMessage() if the server sent one. For a 3xx status it also appends the Location header when present, so whoever reads the log knows to change the configured URL. A status of -1 means getResponseCode() could not parse a valid HTTP response. That gets its own message, "response is not valid HTTP", because "HTTP -1" would be meaningless to a reader.

A first example is a configured URL of http://server/report.csv answered with 404 Not Found. Under the present lines, connect() returns normally and size() still says 1. getInputStream(0) then throws, and the SchedulerException message is whatever the JDK put in its FileNotFoundException, typically the URL alone. Under the new lines, connect() throws a SchedulerException with the message "Error connecting to http://server/report.csv: HTTP 404 Not Found", and getInputStream() is never reached.

A second example is the same URL answered with a 301 pointing at https://server/report.csv. Under the present lines, connect() succeeds and getInputStream(0) returns the redirect body, which is then sent on as the file. Under the new lines, connect() fails with "Error connecting to http://server/report.csv: HTTP 301 Moved Permanently, redirected to https://server/report.csv".

Any 2xx is accepted, including 204 No Content, whose input stream is simply empty. That matches what the class already does for such responses. I do not follow cross-protocol redirects myself. That would change which host is contacted behind the configuration's back, and the clear failure is the safer fix. I also do not close the connection inside connect() when the check fails. The disconnect() javadoc says the scheduler may call disconnect() after a failed connect(). conn is already assigned by then, so that call tears down the rejected HttpURLConnection as it does today.

Callers will notice two things. HTTP error statuses now fail in connect() instead of getInputStream(), with a message in the "Error connecting to" form. Unfollowed redirects now fail instead of delivering their body. Successful fetches behave exactly as before, because getInputStream() still returns conn.getInputStream() on the same connection. The constructor's note that an empty URL is rejected by new URL() in connect() stays true, since that line is unchanged.

The comments need to match. The connect() javadoc should say it waits for the response and rejects non-2xx statuses. The inline comment that credited getHeaderFields() with surfacing failures must go. The conn field's description and the note in getInputStream() should say that the response status has already been accepted by the time the stream is read, so an error there is a failure reading the body.

A test should use a small local HTTP server to pin down several cases. A 200 response must pass connect() and deliver its body through getInputStream(0). A 404 must make connect() throw, with "HTTP 404" in the message. A 500 must do the same. A 301 with a Location on another scheme must throw, and its message must include that Location. A connection refused on an unused local port must throw from connect() rather than from getInputStream(). A file: URL to a missing file should also fail in connect(), and one to an existing file should still read through.

@@ -27,7 +27,10 @@
     /** Target URL to GET from */
     String url = null;
 
-    /** HTTP connection */
+    /**
+     * HTTP connection. For HTTP URLs its response status has been checked by
+     * connect() before any stream is read from it.
+     */
     URLConnection conn;
 
     /**
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Connect to the source - open the connection to the URL.
+     * Connect to the source - open the connection to the URL and wait for the
+     * response. Fails if the resource cannot be reached or, for HTTP URLs, if
+     * the server answers with anything other than a 2xx status, so that an
+     * error page or an unfollowed redirect is never passed on as the file.
      */
     public void connect() throws SchedulerException {
 
@@ -53,9 +59,16 @@
 
             // HTTP connection
             conn = host.openConnection();
-            // Reading the headers makes the connection send its request now, so network failures
-            // surface from connect() rather than later from getInputStream().
-            conn.getHeaderFields();
+            if (conn instanceof HttpURLConnection) {
+                // Reading the status sends the request now and throws IOException on network
+                // failures, so they surface from connect() rather than later from
+                // getInputStream(). Error and redirect statuses are rejected as well.
+                checkResponse((HttpURLConnection) conn);
+            } else {
+                // Other schemes have no status; connect() still reports a resource that
+                // cannot be opened.
+                conn.connect();
+            }
         } catch (MalformedURLException e) {
             cat.debug(e.getMessage(), e);
             throw new SchedulerException("URL " + url + " is invalid: "
@@ -101,7 +114,8 @@
     public InputStream getInputStream(int fileNumber) throws SchedulerException {
 
         // fileNumber is ignored. Every call returns the stream of the single response opened in
-        // connect().
+        // connect(), whose status connect() has already accepted, so an error here is a failure
+        // reading the body rather than an error page from the server.
         try {
             // and give them their inputstream
             return conn.getInputStream();
@@ -111,6 +125,46 @@
     }
 
     /**
+     * Check the status of the response to the request sent on an HTTP
+     * connection. Anything other than a 2xx status is a failure to fetch the
+     * URL, reported as an IOException so that connect() wraps it like any
+     * other connection error.
+     * 
+     * @param httpconn The connection whose response is checked.
+     * @throws IOException If the request cannot be sent, the response is not
+     *             valid HTTP, or the status is not 2xx.
+     */
+    private void checkResponse(HttpURLConnection httpconn) throws IOException {
+
+        int status = httpconn.getResponseCode();
+
+        if (status == -1) {
+            throw new IOException("response is not valid HTTP");
+        }
+
+        if (status < 200 || status >= 300) {
+            StringBuffer message = new StringBuffer("HTTP ");
+            message.append(status);
+
+            String reason = httpconn.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+
+            // Redirects to another protocol are not followed by HttpURLConnection, so say
+            // where the server pointed to.
+            if (status >= 300 && status < 400) {
+                String location = httpconn.getHeaderField("Location");
+                if (location != null) {
+                    message.append(", redirected to ").append(location);
+                }
+            }
+
+            throw new IOException(message.toString());
+        }
+    }
+
+    /**
      * Called if and when a source file is successfully transferred. Nothing to
      * clean up for an HTTP source.
      *
